The playlist service spells out every action, broadcast, extra and preference key as a full string literal, and the same ones repeat across the load, expand and save paths. Every broadcast is also built by hand with the same three lines, and the load and expand paths carry null checks that repeat conditions already tested just above. A typo in any one copy would quietly break the exchange with receivers. I would like one definition for each name, one way to build a broadcast, and branches without the repeated checks. Names, intents, stored status and behaviour must not change.

Besides its static methods and calls to AudioService, the service talks to the rest of the app through strings. Actions arrive as "com.galravik.usanycradio.Radio112087.PlaylistManager.action.LOAD", EXPAND, SAVE and CANCEL. Results leave as broadcasts under the same prefix plus "broadcast.". Parameters travel as extras under the shorter "com.galravik.usanycradio.PlaylistManager.extra." prefix, and the status is kept in a preferences file named after the service. Each of these literals is written out in full at every use. The FILENAME extra alone appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, three times in the load branch, in the expand branch and in the save branch. The CANCEL action is spelled out both in onHandleIntent and in onStartCommand.

Nothing checks that these copies agree. If one of them lost a character, the compiler would accept it. The broadcast would go out under a name nobody listens for, or an extra would be read back as null. The doc on getActionPrefix already warns that the two prefixes differ, so mixing them up is an easy mistake. The preference key "STATUS" has the same problem, because getStatus and updateStatus must use the same key and the same file name. getStatus is a static reader that other code calls without binding, and any drift there would make it fall back to UNKNOWN every time.

The second kind of repetition is how broadcasts are built. broadcastPlaylistSaved, broadcastError, and the loaded, not-loaded and expanded paths in onHandleIntent each do the same thing: create an empty Intent, call setAction, then addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ between them.

The third kind is conditions checked twice. In the load branch, `else if( playlist != null )` wraps an inner `if( playlist != null )`. In the expand branch, the whole body sits inside `if(unexpandedPlaylist != null)`, but it tests `if(unexpandedPlaylist != null)` again inside. It also checks `expander != null` right after assigning a freshly constructed object, which can never be null. In the result block, `if(playlist != null)` is nested inside another `if(playlist != null)`. The `saveAfterExpanding` expression ends in `? true : false` on a value that is already boolean. None of these can change the outcome, but they nest the real logic several levels deeper than it needs to be.

For the names, I will declare private static final String constants at the top of the class. There is one for each prefix, and the actions, broadcasts and extras are built from them by concatenation. Because every operand is a constant, each result is still a compile-time constant and its value is the same text as today. For example, ACTION_PREFIX + "action.LOAD" gives exactly "com.galravik.usanycradio.Radio112087.PlaylistManager.action.LOAD". EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives exactly "com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS". getActionPrefix will return ACTION_PREFIX, which is the same text it returns now. The preferences file name stays one literal in PREFS_NAME, used by both getStatus and saveStatusPref, and the key "STATUS" becomes PREF_STATUS. I keep the file name as a literal rather than deriving it from ACTION_PREFIX. It is a stored name, and tying it to the action prefix would invite someone to change both together.

I considered making the constants public so callers could stop writing the literals too. Other code in the app probably sends EXPAND and SAVE intents and registers for the broadcasts using its own copies of these strings. Changing those callers is a separate piece of work, so the constants stay private for now. Because the values are unchanged, every existing caller keeps working. createLoadIntent still builds the same intent, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the same preference.

For the broadcasts, a small private static helper, createBroadcastIntent(String action), will return an Intent with that action and the default category. I chose this over a single method that also sends, because the extras differ too much between call sites. The error broadcast adds FILENAME and PLAYLIST_ID only when they are non-null, the loaded broadcast adds both unconditionally, and the expanded broadcast adds only the id. Returning the intent lets each site add its own extras and then call broadcastManager.sendBroadcast as it does now.

In the load success path, I will assign loadedPlaylist before creating the intent instead of between setAction and putExtra. Both orders run on the worker thread before sendBroadcast, so any receiver that calls getCurrentPlaylist still sees the new playlist. In the expand path, the cancel check before expansion currently passes unexpandedPlaylist.id to broadcastError. I will pass unexpandedId instead, which is assigned from that same field a few lines earlier in the same block, so the value is identical.

Flattening the expand branch needs care. The cancel check returns early, so the code after it can drop the `else` and the inner `if(unexpandedPlaylist != null)` and move out two levels. The `if(resources != null)` guard stays, because getResources is outside my control. The check on expander disappears, but expander is still assigned to the volatile field before getStringArray runs, so onStartCommand can still cancel it mid-expansion just as before. The check `expander != null && expander.isCancelled()` after expansion stays as it is. It still reports CANCELLED_EXPANDING even when build returned a playlist, and expander is still null when resources was null.

Here is an example with saveAfterExpanding. Take an EXPAND intent with SAVE_AFTER_EXPANDING set to true and no FILENAME extra. Today filename is null, `!"".equals(null)` is true, the extra is true, and the ternary yields true. The new `!"".equals(filename) && intent.getBooleanExtra(...)` also yields true. So savePlaylist is still attempted and still ends in ERROR_SAVING plus an error broadcast, as the comment there says. With FILENAME set to "", both forms give false and no save runs.

Here is an example of a load. Take a LOAD intent from createLoadIntent with "Radio112087_playlist.json" and a readable, non-cancelled file. Today the service sets LOADING, then FRESH, stores the playlist, and broadcasts "…broadcast.PLAYLIST_LOADED" with the FILENAME and PLAYLIST_ID extras. Afterwards the same sequence happens, with the same action, category and extra keys, because the constants expand to the same text. If the file is missing, the NOT_LOADED broadcast still carries STATUS "NOT_FOUND" and the filename.

I will leave loadPlaylist and savePlaylist alone. They contain none of the name literals. Their null checks after `new` are just as redundant, but tidying them is not needed to get one definition for each name. The comment on getActionPrefix stays true: actions and broadcasts use that prefix, and extras use the other one. I will put a short comment next to the constants noting that intents and stored preferences depend on these values.

A test should pin the exact strings. It should check that createLoadIntent produces the LOAD action with FILENAME and MAX_AGE_MILLISECS set to 0, and that getActionPrefix returns the same prefix. It should also write "EXPANDING" under "STATUS" in the named preferences file and confirm that isExpanding returns true. For broadcasts, a LocalBroadcastManager receiver in a service test could confirm that a SAVE with a null filename yields the ERROR action with STATUS "ERROR_SAVING" and no FILENAME extra. It could also confirm that an EXPAND with nothing loaded yields ERROR with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID extra.

@@ -19,6 +19,34 @@
  */
 public class Radio112087_PlaylistManager extends IntentService {
 
+    // Intents and the stored status rely on these exact values; do not change them.
+    private static final String ACTION_PREFIX = "com.galravik.usanycradio.Radio112087.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.galravik.usanycradio.PlaylistManager.extra.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    private static final String PREFS_NAME = "com.galravik.usanycradio.Radio112087.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * Static so the playlist outlives this instance; IntentService stops itself once its queue is
      * empty.
@@ -44,11 +72,11 @@
      * @return the constructed {@link Intent}
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.galravik.usanycradio.Radio112087.PlaylistManager.action.LOAD", null, context, Radio112087_PlaylistManager.class);
-        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio112087_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check in loadPlaylist, so this intent loads the file
         // however old it is.
-        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -107,9 +135,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = cw.getSharedPreferences("com.galravik.usanycradio.Radio112087.PlaylistManager", Context.MODE_PRIVATE);
-        if( pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf( pref.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        SharedPreferences pref = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if( pref != null && pref.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf( pref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
         }
         return status;
     }
@@ -120,7 +148,7 @@
     /**
      * Actions and broadcasts use this prefix. Extras use a different one without "Radio112087.".
      */
-    public static String getActionPrefix() { return "com.galravik.usanycradio.Radio112087.PlaylistManager."; }
+    public static String getActionPrefix() { return ACTION_PREFIX; }
 
     static void setCurrentPlaylist(Playlist loadedPlaylist) {
         Radio112087_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -160,14 +188,25 @@
     private void updateStatus(PlaylistStatus status) {
         // The field feeds the STATUS extra of later broadcasts; the preference feeds getStatus.
         this.status = status;
-        saveStatusPref("STATUS", status);
+        saveStatusPref(PREF_STATUS, status);
+    }
+
+    /**
+     * Creates an intent for a local broadcast with the given action in the default category.
+     *
+     * @param action the broadcast action
+     * @return the intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.galravik.usanycradio.Radio112087.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -177,7 +216,7 @@
      * @param status the status to store
      */
     private void saveStatusPref(String label, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences("com.galravik.usanycradio.Radio112087.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if( pref != null ) {
             SharedPreferences.Editor editor = pref.edit();
             if( editor != null ) {
@@ -189,17 +228,15 @@
     }
 
     private void broadcastError(String filename, String playlistId ) {
-        Intent intent = new Intent();
-        intent.setAction("com.galravik.usanycradio.Radio112087.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Reports whatever updateStatus set last, so the status must be updated before this is
         // called.
-        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
-            intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if(playlistId != null) {
-            intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -253,13 +290,13 @@
     protected void onHandleIntent(Intent intent) {
         if ( intent != null ) {
             final String action = intent.getAction();
-            if( "com.galravik.usanycradio.Radio112087.PlaylistManager.action.LOAD".equals(action) ) {
+            if( ACTION_LOAD.equals(action) ) {
                 // Set first so isLoadingOrExpanding reports true for the whole load.
                 updateStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Intents without this extra allow 24 hours (86400000 ms); createLoadIntent always
                 // puts 0.
-                final long maxAge = intent.getLongExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if( filename != null && !"".equals(filename) ) {
                     final Playlist playlist = loadPlaylist( filename, maxAge );
                     // Cancellation wins over a playlist that was read, so a cancelled load never
@@ -269,23 +306,17 @@
                         broadcastError(filename, null);
                     }
                     else if( playlist != null ) {
-                        if( playlist != null ) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction("com.galravik.usanycradio.Radio112087.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            bcastIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
-                            bcastIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        loadedPlaylist = playlist;
+                        Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(bcastIntent);
                     }
                     else {
                         // STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction("com.galravik.usanycradio.Radio112087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        bcastIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.STATUS", status.name());
-                        bcastIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+                        Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(bcastIntent);
                     }
                 }
@@ -294,7 +325,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if("com.galravik.usanycradio.Radio112087.PlaylistManager.action.EXPAND".equals(action)) {
+            else if(ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Expands the playlist held statically; if there is none, the result is
@@ -305,39 +336,33 @@
                     unexpandedId = unexpandedPlaylist.id;
                     // A missing extra gives 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist.
-                    int filesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes the empty check, so the save is still attempted;
                     // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? true : false;
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Covers a cancel that arrived before expansion started.
                     if( cancelled ) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        broadcastError(null, unexpandedId);
                         return;
                     }
-                    else {
-                        if(unexpandedPlaylist != null) {
-                            Resources resources = this.getResources();
-                            if(resources != null) {
-                                expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                                if( expander != null ) {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                    expander.title = unexpandedPlaylist.title;
-                                    expander.info = unexpandedPlaylist.info;
-                                    expander.description = unexpandedPlaylist.description;
-                                    expander.image = unexpandedPlaylist.image;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    Resources resources = this.getResources();
+                    if(resources != null) {
+                        expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
+                        String files[] = resources.getStringArray(filesResId);
+                        String titles[] = resources.getStringArray(titlesResId);
+                        String descriptions[] = resources.getStringArray(descriptionsResId);
+                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                        expander.title = unexpandedPlaylist.title;
+                        expander.info = unexpandedPlaylist.info;
+                        expander.description = unexpandedPlaylist.description;
+                        expander.image = unexpandedPlaylist.image;
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // A cancel during expansion is reported even if build returned a playlist.
                     if( expander != null && expander.isCancelled() ) {
@@ -350,14 +375,10 @@
                             // AudioService receives the unexpanded playlist, before loadedPlaylist
                             // is replaced.
                             AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                            if( playlist != null ) {
-                                Intent bcastIntent = new Intent();
-                                bcastIntent.setAction("com.galravik.usanycradio.Radio112087.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = playlist;
-                                bcastIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(bcastIntent);
-                            }
+                            loadedPlaylist = playlist;
+                            Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(bcastIntent);
                             if( saveAfterExpanding) {
                                 // Runs on the same worker thread, so the status goes EXPANDED,
                                 // then SAVING, then SAVED or ERROR_SAVING.
@@ -375,12 +396,12 @@
                     broadcastError(null, unexpandedId);
                 }
             }
-            else if( "com.galravik.usanycradio.Radio112087.PlaylistManager.action.SAVE".equals(action) ) {
+            else if( ACTION_SAVE.equals(action) ) {
                 updateStatus(PlaylistStatus.SAVING);
                 // Saves whatever loadedPlaylist holds now; null gives ERROR_SAVING.
-                savePlaylist(loadedPlaylist, intent.getStringExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME"));
-            }
-            else if( "com.galravik.usanycradio.Radio112087.PlaylistManager.action.CANCEL".equals(action) ) {
+                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if( ACTION_CANCEL.equals(action) ) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -396,7 +417,7 @@
         // running instead of waiting behind it. The cancel intent is still queued, and
         // onHandleIntent ignores it.
         if (intent != null) {
-            if( "com.galravik.usanycradio.Radio112087.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
+            if( ACTION_CANCEL.equals(intent.getAction()) ) {
                 cancelled = true;
                 if( playlistFile != null ) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
